A shift assignment accepts NO, YES or a signed number when written bare, and also accepts a lone number in parentheses. But `(NO)` and `(YES)` are not understood: inside parentheses only numbers are looked for, so a keyword there can never become the shift value. Parentheses around a single value should not change its meaning. Please make `(NO)` and `(YES)` give the same result as the bare keywords. Number pairs such as `(10 -5)`, lone numbers such as `(5)`, empty parentheses and all bare forms must keep giving what they give today.

The header comment describes two shapes for a shift: a pair of signed values in parentheses, or a single NO, YES or signed value. The code in applyValue splits on the left parenthesis. With no parenthesis, the stream goes to fallbackParser, and the result is wrapped either as a vertical shift, when it is an IntValue, or as a plain value otherwise. With a parenthesis, only signedRange ever looks at the contents.

That second branch is where the gap is. It calls signedRange.parseOptional, and if that yields nothing it calls signedRange.parseRequired, then builds an OutputShiftValue from two IntValue casts. No path through it can produce a keyword. Yet the same branch already goes out of its way to accept one number in parentheses, moving it into verticalShift when the right parenthesis follows. So a lone value in parentheses is a recognised form, and only its numeric variety works.

Take `(YES)`. Today the left parenthesis is skipped, parseOptional probably returns null because YES is not a number, and the else path demands a signed number from a stream that still stands on YES. That can only end in whatever parseRequired does with a wrong token, and never in the value that bare YES gives. With the new logic, the null from parseOptional together with the absence of a right parenthesis sends the stream to fallbackParser, which reads YES. The result is then wrapped by the single-argument OutputShiftValue constructor, just as for the bare keyword.

For `(10 -5)` nothing moves. parseOptional gives 10, the next token is not a right parenthesis, parseRequired gives -5, and the result is horizontal 10 with vertical -5, before and after. For `(5)` the first value is 5 and the right parenthesis follows, so it becomes a vertical shift with a null horizontal one, which is again what the present lines build.

I considered testing for the two keywords directly in the parenthesised branch. That would put a second list of accepted words next to the one fallbackParser already holds, and the two could drift apart. Reusing fallbackParser means a single value has one definition whether or not it is enclosed. The opposite idea, handing everything in parentheses to fallbackParser first, is worse: the pair form needs to know whether a second number follows, and the numeric path already handles that well.

The wrapping rule also deserves one home. The check for IntValue against anything else sits in the bare branch today, and the enclosed keyword needs exactly the same decision. I move it into a small private helper that both branches use, and put the reading of the enclosed values in another, so that applyValue is left with the parentheses themselves and the choice between the two shapes. Both helpers are private and static, so the shared shiftPair instance and NullDefaultArrayAssignment, which extends this class, see no new surface and no changed signature.

Empty parentheses need care. With `()`, parseOptional presumably yields null and the stream already stands on the right parenthesis. If I sent that case to fallbackParser as well, its reaction to a missing value might differ from the one parseRequired has. I therefore only take the new path when the next token is not a right parenthesis, and `()` continues to reach parseRequired as it does now. A number followed by a keyword, as in `(5 YES)`, also still goes to parseRequired for its second value, since a keyword makes no sense as half of a pair.

There is one difference for bad input. Something that is neither a number nor a keyword, such as `(ABC)`, is now judged by fallbackParser instead of signedRange, so any complaint may probably mention the keywords too. That seems right, because they are now valid there, and it matches how bare `ABC` is judged. If the stream lets a first value be omitted and a number follow, fallbackParser reads that number and the helper makes it the vertical shift with a null horizontal one, which is the present outcome.

The handling after the values stays as it is: a right parenthesis is skipped, and otherwise skipPastRightParen discards what remains. A keyword with trailing values, such as `(NO 3)`, therefore yields NO and drops the 3, in line with how extra values after a pair are treated. The result is now built before that step instead of after it, which makes no difference since the values are already read. Two comments need correcting as well: the header should say that a single value may be enclosed, and fallbackParser is no longer only for the case without parentheses.

Tests should pin `(NO)` and `(YES)` against their bare forms, and check that the stream stands just past the right parenthesis afterwards, so that a following assignment is still read. They should also hold `(10 -5)`, `(5)`, bare `5` and the limits -75 and 75 to their present results, and cover `()`. One assumption is worth confirming there: that parseOptional leaves a keyword unconsumed when it returns null, as its name suggests, because the new path relies on it.

@@ -10,9 +10,12 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.value.OutputShiftValue;
 
 // A parser for a shift assignment: either a pair of signed values in parentheses,
-// or a single NO, YES or signed value.
+// or a single NO, YES or signed value, which may itself be in parentheses.
 // eg.
 // (10 -5)
+// (5)
+// (YES)
+// NO
 public class PairParser extends JslAssignment
 {
 /**
@@ -20,7 +23,7 @@
  */
 private static final IntegerToken signedRange = new IntegerToken(0, -75, 75);
 
-// a parser when no parentheses are present.
+// a parser for a single value, used without parentheses and for a keyword inside them.
 private static final JslAssignment fallbackParser
     = new AlternativeParser(JslKeyword.SHIFT,
         new BaseToken[]
@@ -46,6 +49,41 @@
     return null;
 }
 
+/**
+ * Wraps a single value. A number is the vertical shift and leaves the horizontal shift empty;
+ * a keyword stands for itself.
+ */
+private static OutputShiftValue singleShift(JslValue simple)
+{
+    if(simple instanceof IntValue)
+    {
+        return new OutputShiftValue(null, (IntValue) simple);
+    }
+    return new OutputShiftValue(simple);
+}
+
+/**
+ * Reads the values after a left parenthesis, up to but not including the right one.
+ * With two values the first is the horizontal shift and the second the vertical shift.
+ * One value means the same as it does without parentheses.
+ */
+private static OutputShiftValue parseEnclosed(JslStream source)
+{
+    JslValue hlo = signedRange.parseOptional(source);
+    if(hlo == null && !source.isRightParen())
+    {
+        // No leading number, so this may be NO or YES.
+        return singleShift(fallbackParser.applyValue(source, null));
+    }
+    if(hlo != null && source.isRightParen())
+    {
+        return singleShift(hlo);
+    }
+    // The second value of a pair, or the value missing from empty parentheses.
+    JslValue verticalShift = signedRange.parseRequired(source);
+    return new OutputShiftValue((IntValue) hlo, (IntValue) verticalShift);
+}
+
 public JslValue applyValue(JslStream source, JslValue scratch)
 {
     OutputShiftValue result = null;
@@ -53,19 +91,7 @@
     if(source.isLeftParen())
     {
         source.skipToken();
-        // With two values the first is the horizontal shift; with one value it is taken as the
-        // vertical shift and the horizontal shift is empty.
-        JslValue hlo = signedRange.parseOptional(source);
-        JslValue verticalShift;
-        if(hlo != null && source.isRightParen())
-        {
-            verticalShift = hlo;
-            hlo = null;
-        }
-        else
-        {
-            verticalShift = signedRange.parseRequired(source);
-        }
+        result = parseEnclosed(source);
         if(source.isRightParen())
         {
             source.skipToken();
@@ -75,21 +101,11 @@
             // Discards any extra values up to the closing parenthesis.
             source.skipPastRightParen();
         }
-        result = new OutputShiftValue((IntValue) hlo, (IntValue) verticalShift);
     }
     else
     {
         // Pass the stream to the single argument parser.
-        JslValue simple = fallbackParser.applyValue(source, null);
-        // "(n)" is read as the single token n; its value is the vertical shift, as above.
-        if(simple instanceof IntValue)
-        {
-            result = new OutputShiftValue(null, (IntValue) simple);
-        }
-        else
-        {
-            result = new OutputShiftValue(simple);
-        }
+        result = singleShift(fallbackParser.applyValue(source, null));
     }
     return result;
 }
